The cheat-code step types all four codes and only then checks the three overlay switches and the last key. A cheat that flips the wrong switch, or one code that turns on two overlays, still passes, because by the end every switch is on anyway. The step also never confirms that the overlays start switched off, so the "plain" pixel count it compares against is not known to be plain. The step should tie each cheat to its own overlay as it is typed, while keeping every check it makes today.

Today step3 records a baseline with overlayPixels(), then types # 2 0 0 followed by 1, 2, 3 and 4 in a single loop. Only after the fourth code does it read showFps, showMemory, lastKeyDown and showSize through Phone.read, and compare the final pixel count with the baseline plus 100. Every assertion describes the state after all four codes. None of them describes the effect of any single code.

That leaves real mistakes unseen. Suppose cheat 1 set showMemory and cheat 2 set showFps. After both, the two flags are TRUE and the test passes. The same happens if cheat 1 set all three switches and the other codes did nothing, since the end state is the same. The baseline also rests on an unchecked assumption. If a flag were already on at boot, plain would include its overlay, and the final "plain + 100" comparison would be measuring something other than what the comment above overlayPixels suggests.

The order of the existing assertions gives the intended mapping: showFps, showMemory, lastKeyDown, showSize. That probably means cheat 1 turns on the fps overlay, cheat 2 the memory overlay, cheat 3 the last-key display and cheat 4 the size overlay. The check on lastKeyDown uses KEY_CODES[4]. That is the code of the last key typed, the digit 4, so KEY_CODES is indexed by digit, and Phone.press with a digit presumably sends that entry. I use the same indexing for the intermediate check.

My plan is to type the codes one at a time and check the switches after each one. The inline loop that builds the five-key sequence moves into a small static helper, typeCheat(int), next to overlayPixels. Its javadoc carries the comment that currently sits inside the loop ("# 2 0 0 followed by its number, 1 to 4"), so that comment still lives next to the code it describes. A second helper, assertOverlays(boolean, boolean, boolean), reads the three boolean switches and compares each with Boolean.valueOf of the expected value. Each assertion carries the field name as its message, so a failure says which switch is wrong. Both helpers declare throws Exception, matching the test methods that already call Phone.press and Phone.read.

I considered keeping the loop and putting an expected-state table inside it, indexed by cheat. That is harder to read than four explicit calls, and cheat 3 needs a different check, on lastKeyDown, from the other three. Writing the sequence out lets each step say in plain code what that one cheat should change.

The new sequence starts by asserting all three switches are FALSE before plain is measured. That pins the baseline as truly plain. Step4 already reads a boolean field with Phone.read and compares it with Boolean.FALSE, so a false field comes back as Boolean.FALSE and the comparison is sound. The switches then change as follows: after cheat 1 only showFps is on; after cheat 2, showFps and showMemory; after cheat 3 the same two, with lastKeyDown equal to the string form of KEY_CODES[3]; after cheat 4, all three.

After cheat 1 I also check that overlayPixels() is greater than plain. That shows the fps overlay draws something in the top-left region by itself, not only in combination with the others. I do not ask for the count to grow after every cheat. The overlays may share pixels, and an fps readout can change its digits between paints, so a strictly rising count could fail for reasons unrelated to the cheats. The existing "plain + 100" check after all four codes still covers the combined effect.

Every check the step makes today stays, word for word, after the last typeCheat(4). The three TRUE flags, lastKeyDown equal to KEY_CODES[4] and the pixel threshold are all still asserted. Nothing is loosened; the new assertions only add conditions.

Worked through with values, the effect is this. In the current test, if cheat 1 wrongly set showMemory and cheat 2 set showFps, the end state is fps TRUE, memory TRUE, lastKeyDown the code of 4 and size TRUE, and the step passes. In the new test, the check right after cheat 1 expects showFps TRUE and showMemory FALSE. It reads showFps FALSE and fails with the message "showFps". Now suppose the phone boots with showSize already on. Today plain already counts the size overlay, and the step may still pass if the other overlays add over 100 bright blue-channel pixels out of the 2400 in the 30 by 80 region. With the change, the first assertOverlays(false, false, false) fails on "showSize" before any code is typed.

State carries between steps because the canvas is shared and MethodSorters.NAME_ASCENDING fixes the order. That is why nothing about the change touches step1, step2 or step4. The keys typed are the same twenty presses in the same order, only grouped differently, so the menu selection step4 relies on is unaffected, exactly as today. The reads added between codes are side-effect free, and the extra overlayPixels() call only paints into an off-screen image.

One assumption remains to check against the game: that cheat 3 leaves showSize off and cheat 4 turns it on. The assertion order in the current step suggests this, and if the game maps them differently the new step will say so by naming the switch.

@@ -43,6 +43,24 @@
       return bright;
   }
   
+  /** Types one cheat code: # 2 0 0 followed by its number, 1 to 4. */
+  private static void typeCheat(int cheat) throws Exception 
+  {
+      int[] keys = {Phone.POUND, 2, 0, 0, cheat};
+      for(int i = 0; i < keys.length; i++) 
+      {
+          Phone.press(keys[i]);
+      }
+  }
+  
+  /** Checks the overlay switches the cheats turn on, so each cheat is tied to its own overlay. */
+  private static void assertOverlays(boolean fps, boolean memory, boolean size) throws Exception 
+  {
+      assertEquals("showFps", Boolean.valueOf(fps), Phone.read(canvas, "showFps"));
+      assertEquals("showMemory", Boolean.valueOf(memory), Phone.read(canvas, "showMemory"));
+      assertEquals("showSize", Boolean.valueOf(size), Phone.read(canvas, "showSize"));
+  }
+  
   @Test
   public void step1StartShowsTheTitleWithTheMainTuneThenTheMainMenu() throws Exception 
   {
@@ -68,16 +86,19 @@
   @Test
   public void step3CheatCodesDrawTheirOverlays() throws Exception 
   {
+      // No overlay is on before the first code, so the baseline below is truly plain.
+      assertOverlays(false, false, false);
       int plain = overlayPixels();
-      for(int cheat = 1; cheat <= 4; cheat++) 
-      {
-          // Each cheat is typed as # 2 0 0 followed by its number, 1 to 4.
-          int[] keys = {Phone.POUND, 2, 0, 0, cheat};
-          for(int i = 0; i < keys.length; i++) 
-          {
-              Phone.press(keys[i]);
-          }
-      }
+      typeCheat(1);
+      assertOverlays(true, false, false);
+      assertTrue("the fps overlay draws on its own", overlayPixels() > plain);
+      typeCheat(2);
+      assertOverlays(true, true, false);
+      typeCheat(3);
+      assertOverlays(true, true, false);
+      assertEquals(Integer.toString(TrueGritCanvas.KEY_CODES[3]), Phone.read(canvas, "lastKeyDown"));
+      typeCheat(4);
+      assertOverlays(true, true, true);
       assertEquals(Boolean.TRUE, Phone.read(canvas, "showFps"));
       assertEquals(Boolean.TRUE, Phone.read(canvas, "showMemory"));
       assertEquals(Integer.toString(TrueGritCanvas.KEY_CODES[4]), Phone.read(canvas, "lastKeyDown"));
